The styling tests check each behaviour at a single point and leave its neighbours untested.

- **Shapes:** only one pair of bounds and one dimension format ("16dp", "50%") is exercised.
- **Sheet watcher:** nothing shows that a state stays unapplied until the frame runs, or that a watcher that has detached can post again.
- **Children alpha:** only one child and one mid-range value are covered.
- **Font wrapper:** only the bold style and a single failure reason are checked.

Widen each test so that a regression in any of these areas fails a test. Keep every existing assertion.

The shape test builds a default model where every corner is 4.0. It checks that the model is a round rect on a 100 × 40 rectangle. It then breaks that in two ways: one corner gets treatment 1, and one corner gets a relative size of 0.5, which resolves to 20. It also reads "16dp" and "50%" from attributes. Everything is measured against the single BOUNDS rectangle.

The comment on the relative-size case matters. It says the corner at 0.5 × 40 = 20 "against the others at 4 breaks the equal-size rule". So isRoundRect compares resolved sizes, not dimension types. That claim is currently untested: with one pair of bounds, a check that merely treats relative sizes as different from absolute ones would give the same false result.

To separate the two readings, I will add a second rectangle, SQUARE, 8 × 8. On it, 0.5 resolves to exactly 4, the same as the 4.0 default. So I keep the model built from the `larger` builder as `mixed` and assert two things: `mixed.isRoundRect(SQUARE)` is true, and `mixed.isRoundRect(BOUNDS)` is still false. If only one relative corner ever counted as different, the first assertion would fail.

The treatment case is the opposite. A corner treatment mismatch should not depend on size at all. So the model with bottom-left treatment 1 must also fail on SQUARE, while plain must pass there. Both checks go into the same region as the existing cut and larger assertions.

For attribute parsing, "16dp" shows density scaling and "50%" shows fractions, but nothing shows the unscaled pixel path. It also never shows that a parsed relative size is resolved against whatever bounds it is given later. I will build a second attribute set with "8px" for cornerSize and "25%" for cornerSizeTopLeft:
- "8px" must read as 8.0 with no density factor.
- "25%" must read as 10.0 on BOUNDS and 2.0 on SQUARE.

0.25 is exact in both the fraction encoding and float arithmetic, so the 0.0F tolerance used elsewhere is safe. That second TypedArray is recycled as well, matching the existing rule stated in the comment. I reuse `R.attr.cornerSize`, `R.attr.cornerSizeTopLeft` and the two styleable indices already in use, rather than reach for other corner attributes.

The builder round trip currently asserts identity for two corner treatments only. If toBuilder copied sizes, isRoundRect would still pass for absolute sizes, so that gap would go unnoticed. I will add an assertSame on `topRightCornerSize` and widen the comment to cover sizes. I will also assert that `mixed` survives a round trip and is still a round rect on SQUARE. That is the case where a lossy copy of a relative size would show.

The sheet test issues 3 then 4 to each watcher and idles for 100 ms. It then checks that both behaviors hold 4 and that both watchers are detached. Two things go unchecked:
- Before the frame, nothing has reached the behaviors. A watcher that called setState directly and also posted would pass today.
- After detaching, a watcher can post again. A watcher that never cleared a flag it uses internally would also pass.

For the first gap, I capture `bottom.state` and `side.state` right after the initial `idle()`. After the dispatch loop and before `idleFor`, I assert that both are unchanged and that both watchers are attached.

For the second, I run a second round of dispatchState(3) on each watcher:
- Each must report attached with pendingState 3.
- The behaviors still hold 4 until the next `idleFor`.
- After that `idleFor` they hold 3 and both watchers are detached again.

Concretely, the first round ends at 4/4 and the second at 3/3. Under the current test, a stuck watcher would leave 4/4 and nobody would know.

I stay with states 3 and 4 because the test already shows both behaviors accepting 4. Other values such as hidden may be rejected by a behavior that is not hideable, which would test the behavior rather than the watcher.

The detached-watcher case dispatches once and checks pendingState 0 and attached false. I keep a reference to the SideSheetBehavior and record its starting state. Then I dispatch 4 as well and check that nothing changes. Finally I idle a frame and confirm that the behavior's state is exactly where it started. That rules out a watcher that ignores the view check and posts anyway, only to fail later.

The children-alpha test uses one child and 0.25. I add a second child so that "each child" is actually exercised; both must read 0.25 after the set. Then I loop over the range ends, 0.0 and 1.0. For each value:
- both children must carry it;
- the group stays at 1.0;
- get returns it.

Finally, removeAllViews must bring get back to 1.0, matching the empty-group rule checked at the top of the test. The existing comment about reading 0.25 back stays accurate because both children hold that value.

The font test only checks BOLD. I add an assertFalse on `fontResolved` before the callback, so the resolved flag is shown to come from the wrapper rather than a default. Then I loop over NORMAL, ITALIC and BOLD_ITALIC on fresh specs, each applied to Typeface.DEFAULT. The stored font must carry that style and be the same instance the delegate saw.

On the failure side, I assert that `failing` starts unresolved. I then loop over reasons -1 and 1 on fresh specs. Each must be forwarded as the same Integer and mark its spec resolved. I do not assert what `font` holds after a failure, because the current lines say nothing about it.

No production code changes. Every call used here except `removeAllViews` already appears in the test in the same form, and no existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
     * cornerSizeTopLeft assertion shows.
     */
    private static final RectF BOUNDS = new RectF(0.0F, 0.0F, 100.0F, 40.0F);
+   /**
+    * An 8 × 8 square. A relative size of 50% resolves to 4 here, the same as the 4.0 absolute
+    * default, so a relative corner can still match absolute ones.
+    */
+   private static final RectF SQUARE = new RectF(0.0F, 0.0F, 8.0F, 8.0F);
 
    @Test
    public void shapeCornersFromAttributes() {
@@ -61,21 +66,42 @@
       // A TypedArray must be recycled once it is read.
       values.recycle();
 
+      // "8px" is read as raw pixels with no density factor. "25%" resolves against whatever bounds
+      // it is given: 10 for the 40 side of BOUNDS and 2 for the 8 side of SQUARE.
+      AttributeSet rawAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cornerSize, "8px").addAttribute(R.attr.cornerSizeTopLeft, "25%").build();
+      TypedArray rawValues = activity.obtainStyledAttributes(rawAttrs, R.styleable.ShapeAppearance);
+      assertEquals(8.0F, ShapeAppearanceModel.readCornerSize(rawValues, R.styleable.ShapeAppearance_cornerSize, null).getSize(BOUNDS), 0.0F);
+      assertEquals(10.0F, ShapeAppearanceModel.readCornerSize(rawValues, R.styleable.ShapeAppearance_cornerSizeTopLeft, null).getSize(BOUNDS), 0.0F);
+      assertEquals(2.0F, ShapeAppearanceModel.readCornerSize(rawValues, R.styleable.ShapeAppearance_cornerSizeTopLeft, null).getSize(SQUARE), 0.0F);
+      rawValues.recycle();
+
       ShapeBuilder cut = plain.toBuilder();
       // Treatment 1 differs from the default rounded corner, so a single changed corner is enough
       // to make isRoundRect false.
       cut.bottomLeftCorner = AgentLauncher.createCorner(1);
       assertFalse(cut.build().isRoundRect(BOUNDS));
+      // A treatment mismatch does not depend on the bounds, while the plain model stays a rounded
+      // rectangle on SQUARE too.
+      assertFalse(cut.build().isRoundRect(SQUARE));
+      assertTrue(plain.isRoundRect(SQUARE));
       ShapeBuilder larger = plain.toBuilder();
       // One corner at 0.5 × 40 = 20 against the others at 4 breaks the equal-size rule even though
       // all treatments still match.
       larger.topLeftCornerSize = new RelativeDimension(0.5F);
       assertFalse(larger.build().isRoundRect(BOUNDS));
-
-      // A builder round trip keeps the same corner treatment instances rather than copies.
+      // Sizes are compared once resolved: on SQUARE the same 0.5 gives 0.5 × 8 = 4, equal to the
+      // other corners, so one relative corner among absolute ones still makes a rounded rectangle.
+      ShapeAppearanceModel mixed = larger.build();
+      assertTrue(mixed.isRoundRect(SQUARE));
+      assertFalse(mixed.isRoundRect(BOUNDS));
+
+      // A builder round trip keeps the same corner treatment and corner size instances rather than
+      // copies, so a relative size survives it unchanged.
       ShapeAppearanceModel copy = plain.toBuilder().build();
       assertSame(plain.topLeftCorner, copy.topLeftCorner);
       assertSame(plain.bottomRightCorner, copy.bottomRightCorner);
+      assertSame(plain.topRightCornerSize, copy.topRightCornerSize);
+      assertTrue(mixed.toBuilder().build().isRoundRect(SQUARE));
    }
 
    @Test
@@ -92,6 +118,9 @@
       // Lets setContentView's queued work finish so the view is attached before any state is
       // dispatched.
       shadowOf(Looper.getMainLooper()).idle();
+      // Captured so the test can show that no state reaches a behavior before the frame runs.
+      int bottomBefore = bottom.state;
+      int sideBefore = side.state;
       for (SheetStateWatcher watcher : watchers) {
          // The first request posts a listener and marks the watcher attached.
          watcher.dispatchState(3);
@@ -102,6 +131,11 @@
          assertEquals(4, watcher.pendingState);
       }
 
+      // Both listeners are still pending, so neither behavior has received a state yet.
+      assertEquals(bottomBefore, bottom.state);
+      assertEquals(sideBefore, side.state);
+      assertTrue(watchers[0].attached && watchers[1].attached);
+
       // After about a frame the posted listener runs. Each behavior gets the latest requested
       // state (4, not 3), and both watchers detach.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
@@ -109,12 +143,35 @@
       assertEquals(4, side.state);
       assertFalse(watchers[0].attached || watchers[1].attached);
 
+      // Once detached, a watcher posts again on the next request. The new state waits for the next
+      // frame, lands there, and the watchers detach once more.
+      for (SheetStateWatcher watcher : watchers) {
+         watcher.dispatchState(3);
+         assertTrue(watcher.attached);
+         assertEquals(3, watcher.pendingState);
+      }
+      assertEquals(4, bottom.state);
+      assertEquals(4, side.state);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
+      assertEquals(3, bottom.state);
+      assertEquals(3, side.state);
+      assertFalse(watchers[0].attached || watchers[1].attached);
+
       // A behavior with no view reference gets nothing posted, so pendingState keeps its initial 0
       // and attached stays false.
-      SheetStateWatcher detached = new SheetStateWatcher(new SideSheetBehavior());
+      SideSheetBehavior lone = new SideSheetBehavior();
+      int loneBefore = lone.state;
+      SheetStateWatcher detached = new SheetStateWatcher(lone);
       detached.dispatchState(3);
       assertEquals(0, detached.pendingState);
       assertFalse(detached.attached);
+      // Repeating the request changes nothing, and with nothing posted a later frame leaves the
+      // behavior's state where it started.
+      detached.dispatchState(4);
+      assertEquals(0, detached.pendingState);
+      assertFalse(detached.attached);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
+      assertEquals(loneBefore, lone.state);
    }
 
    @Test
@@ -125,12 +182,30 @@
       assertEquals(1.0F, (Float)ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0.0F);
       View child = new View(group.getContext());
       group.addView(child);
+      View second = new View(group.getContext());
+      group.addView(second);
       // The value goes to each child while the group keeps alpha 1.0. get() then reads 0.25 back
       // from the child.
       ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.25F);
       assertEquals(0.25F, child.getAlpha(), 0.0F);
       assertEquals(1.0F, group.getAlpha(), 0.0F);
       assertEquals(0.25F, (Float)ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0.0F);
+      assertEquals(0.25F, second.getAlpha(), 0.0F);
+
+      // The ends of the range pass through unchanged: 0 hides every child and 1 restores them,
+      // while the group itself never moves off 1.0.
+      for (float alpha : new float[] {0.0F, 1.0F}) {
+         ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, alpha);
+         assertEquals(alpha, child.getAlpha(), 0.0F);
+         assertEquals(alpha, second.getAlpha(), 0.0F);
+         assertEquals(1.0F, group.getAlpha(), 0.0F);
+         assertEquals(alpha, (Float)ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0.0F);
+      }
+
+      // With its children gone the group reads as fully opaque again.
+      ChildrenAlphaProperty.CHILDREN_ALPHA.set(group, 0.25F);
+      group.removeAllViews();
+      assertEquals(1.0F, (Float)ChildrenAlphaProperty.CHILDREN_ALPHA.get(group), 0.0F);
    }
 
    @Test
@@ -153,15 +228,36 @@
       spec.textStyle = Typeface.BOLD;
       // The wrapper applies textStyle to the retrieved typeface, stores the result in spec.font,
       // marks the spec resolved, and passes that same typeface to the delegate.
+      assertFalse(spec.fontResolved);
       new FontCallbackWrapper(spec, delegate).onFontRetrieved(Typeface.DEFAULT);
       assertTrue(spec.fontResolved);
       assertSame(spec.font, seen[0]);
       assertEquals(Typeface.BOLD, spec.font.getStyle());
 
+      // Every other style is applied the same way, NORMAL included, and each spec ends up holding
+      // the typeface its delegate received.
+      for (int style : new int[] {Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC}) {
+         TextAppearanceSpec styled = new TextAppearanceSpec();
+         styled.textStyle = style;
+         new FontCallbackWrapper(styled, delegate).onFontRetrieved(Typeface.DEFAULT);
+         assertTrue(styled.fontResolved);
+         assertSame(styled.font, seen[0]);
+         assertEquals(style, styled.font.getStyle());
+      }
+
       TextAppearanceSpec failing = new TextAppearanceSpec();
       // A failure also marks the spec resolved and forwards the reason (-3) unchanged.
+      assertFalse(failing.fontResolved);
       new FontCallbackWrapper(failing, delegate).onFontRetrievalFailed(-3);
       assertTrue(failing.fontResolved);
       assertEquals(-3, seen[0]);
+
+      // Other reasons, negative or positive, pass through unchanged as well, each on a fresh spec.
+      for (int reason : new int[] {-1, 1}) {
+         TextAppearanceSpec rejected = new TextAppearanceSpec();
+         new FontCallbackWrapper(rejected, delegate).onFontRetrievalFailed(reason);
+         assertTrue(rejected.fontResolved);
+         assertEquals(reason, seen[0]);
+      }
    }
 }
